The data-layer tests each check only one step of their area. The preference test saves a single user, so a second save that fails to replace the first would pass. The user-table test checks that a duplicate name is refused, but not that different users are both kept or that rows survive reopening. Only a GET is checked for error replies. The config check only covers a missing name, and links are only checked in one shape. These tests should cover those cases too, so that a regression in updating, persisting or parsing is caught.

The test class checks the app's data layer with Robolectric and a stub backend. It covers crash reporting, the user stored in the USER_INFO preferences, the SQLite user table, the HTTP helper, the config provider and the link parser. Each test takes one path through its piece and stops. Across all the tests, that leaves several plain failure modes that would still pass.

For the preferences, userIsSavedReadAndReset saves one user, reads the three fields back, deletes, and then checks only two getters: getUserName and getShopurl both give "". The method under test is called addOrUpdateUser, and the update half is never tested. If a second save were ignored because a user already exists, or merged only some fields, every assertion would still pass. The reset check also says nothing about the id and the mobile number. Those are the fields the test has just written, so they are the ones most likely to linger after a partial reset.

I want two things here. First, the existing test should check after deleteUser that getUserId and getMobile also come back as "". The test already relies on the bean reading "" for an absent name and an absent shop url, so the stored fields probably default the same way. Second, I add a new case that saves "li", "7", "13800000000" and then saves "wang", "8", "13900000000". Today nothing is asserted after such a sequence. The new case expects all three getters to give the second user's values, then deletes and expects "" again. That way the reset is also tested after an overwrite, not only after a first write.

The SQLite test opens user.db through MySQLiteHelper, inserts one row for "li", and checks that a second insert of the same values returns -1. That shows the unique constraint. It does not show that the table accepts more than one user, and it does not show that anything persists, because the database is closed right after. An onCreate that put a unique constraint on the wrong column, or one that ran again on every open, would not be caught.

So I add a case that inserts "li" with token "a1" and "wang" with token "a2", closes the database, and opens it again with a new helper on the same name and version. On the reopened database it queries the access_token for "wang" and expects exactly one row holding "a2". It counts the table and expects 2. It also expects a fresh insert for "li" to return -1 after the reopen, so the constraint is shown to belong to the stored schema and not only to the first connection. Robolectric probably gives each test a clean application data directory, so the count of 2 does not depend on the earlier table test having run.

For the query I use the plain SQLiteDatabase API, with a Cursor closed in a finally block, and DatabaseUtils.queryNumEntries for the count. Both come from the Android database package, the parent of the android.database.sqlite package that the file already imports SQLiteDatabase from, so the change needs only two new imports. queryNumEntries returns a long, so comparing it with the literal 2 picks the long overload of assertEquals. I considered reading the count through rawQuery. The helper states the intent more directly and needs no second cursor.

The HTTP test covers both verbs for the success path: GET on /config and POST on /app/mine both return bodies. The error path only uses GET on /nothing, which must throw a JyException with error code 404. The POST branch of executeNormalTask probably reads the response on its own path. If that path returned the error body as a normal string, nothing would catch it. I add the same try, fail and catch sequence for a POST to /nothing, expecting 404 as well. The doc comment already says an error reply's JSON becomes a JyException with its code, without limiting that to GET, so it stays correct.

On the config side, missingConfigNameIsEmptyAndParametersKeepTheirEquals shows that getConfigUrl("nosuchpage") gives "". An implementation that always returned "" would satisfy that. The request test shows the stub's /config reply contains the name "uploaduseravator". So after initApiUrl has loaded that reply, getConfigUrl for that name should not be empty. I add that check before the missing-name assertion and adjust the doc comment so it mentions both halves. I use assertFalse on isEmpty rather than an exact value. The test should not depend on the stub's particular address for that page, only on the lookup finding it, and I avoid guessing at the stored form. assertFalse has to join the static imports.

For links, the only case is a WxPay link whose values themselves contain '='. That pins the split-at-first-equals rule. It says nothing about a link with several ordinary parameters, where a dropped first or last pair is the usual mistake when splitting on '?' and '&'. My new case parses "jy://WxPay?appid=wx1&partnerid=10&prepayid=p1&noncestr=n1&timestamp=1500000000". Today no test reads such a map. The new case expects params.get("appid") to be "wx1", "partnerid" to be "10", "prepayid" to be "p1", "noncestr" to be "n1" and "timestamp" to be "1500000000". The first and last entries are the ones that matter most. I keep the method declared with throws Exception, like its neighbours, in case the parser declares a checked exception.

I leave the crash-report test alone. It already checks the saved file, the report text and every device id, and sharpening it would mean guessing at the file layout. I also do not assert the size of the link map. Whether the parser adds entries of its own for the scheme or host is not something the present tests establish, and a size check would tie the test to that detail rather than to the parameters.

Nothing in production code changes, and none of the existing assertions are loosened or dropped. Every added check uses calls the file already makes in the same way: UserSPTask, MySQLiteHelper, executeNormalTask with HttpMethod.Post, getConfigUrl and urlStringToMap. The only additions from outside are standard Android database calls and one JUnit assertion. The new user-table case uses distinct names and tokens. The new preference case ends by deleting the user, so it leaves the preferences as the reset test expects, whatever the order the runner picks.

What these cases pin down is the set of behaviours a caller relies on without the tests saying so. A second save replaces the first. Separate users coexist, and both they and the unique rule outlast a reopen. A POST error reply fails the same way a GET error does. A known config name resolves to something. Every pair in an ordinary link comes through. Each of these would catch a regression that the current single-step checks let pass.

@@ -1,12 +1,15 @@
 package healthapp.shunkangtiyu.com.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -77,7 +80,30 @@
         assertEquals("13800000000", UserSPTask.getUserBean().getMobile());
         UserSPTask.deleteUser();
         assertEquals("", UserSPTask.getUserBean().getUserName());
+        assertEquals("", UserSPTask.getUserBean().getUserId());
+        assertEquals("", UserSPTask.getUserBean().getMobile());
         assertEquals("", UserSPTask.getUserBean().getShopurl());
+    }
+
+    /** Saving a second user replaces every field of the first, and a reset clears the second as well. */
+    @Test
+    public void savingAgainReplacesTheStoredUser() {
+        UserBean first = new UserBean();
+        first.setUserName("li");
+        first.setUserId("7");
+        first.setMobile("13800000000");
+        UserSPTask.addOrUpdateUser(first);
+        UserBean second = new UserBean();
+        second.setUserName("wang");
+        second.setUserId("8");
+        second.setMobile("13900000000");
+        UserSPTask.addOrUpdateUser(second);
+        assertEquals("wang", UserSPTask.getUserBean().getUserName());
+        assertEquals("8", UserSPTask.getUserBean().getUserId());
+        assertEquals("13900000000", UserSPTask.getUserBean().getMobile());
+        UserSPTask.deleteUser();
+        assertEquals("", UserSPTask.getUserBean().getUserName());
+        assertEquals("", UserSPTask.getUserBean().getUserId());
     }
 
     /** The user table is created on first open, and a user name is stored once only. */
@@ -92,6 +118,33 @@
         db.close();
     }
 
+    /** Different users sit side by side, and they and the unique name survive opening the database again. */
+    @Test
+    public void userRowsSurviveReopening() {
+        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication(), "user.db", null, 1).getWritableDatabase();
+        ContentValues li = new ContentValues();
+        li.put("username", "li");
+        li.put("access_token", "a1");
+        ContentValues wang = new ContentValues();
+        wang.put("username", "wang");
+        wang.put("access_token", "a2");
+        assertTrue(db.insert("user", null, li) > 0);
+        assertTrue(db.insert("user", null, wang) > 0);
+        db.close();
+        SQLiteDatabase reopened = new MySQLiteHelper(RuntimeEnvironment.getApplication(), "user.db", null, 1).getWritableDatabase();
+        Cursor cursor = reopened.query("user", new String[] {"access_token"}, "username = ?", new String[] {"wang"}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a2", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "user"));
+        assertEquals(-1, reopened.insert("user", null, li));
+        reopened.close();
+    }
+
     /** GET and POST return the body; an error reply's JSON becomes a JyException with its code. */
     @Test
     public void requestsReturnBodyAndErrorReplyThrowsItsCode() throws Exception {
@@ -108,6 +161,12 @@
         } catch (JyException e) {
             assertEquals(404, e.getError_code());
         }
+        try {
+            JavaHttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "http://localhost:18080/nothing", none);
+            fail("an error reply to a POST must throw");
+        } catch (JyException e) {
+            assertEquals(404, e.getError_code());
+        }
     }
 
     /** The static Gets prints the body; the static Post returns the Set-Cookie value. */
@@ -126,14 +185,26 @@
         assertTrue(JavaHttpUtility.Post("http://localhost:18080/app/check", "a=1", "UTF-8", false, "").startsWith("PHPSESSID="));
     }
 
-    /** The config answers "" for a name it lacks; link parameters keep an '=' of their own. */
+    /** The config answers a name it has and "" for a name it lacks; link parameters keep an '=' of their own. */
     @Test
     public void missingConfigNameIsEmptyAndParametersKeepTheirEquals() throws Exception {
         Jobs.backend();
         ConfigProvider.initApiUrl();
+        assertFalse(ConfigProvider.getConfigUrl("uploaduseravator").isEmpty());
         assertEquals("", ConfigProvider.getConfigUrl("nosuchpage"));
         Map<String, String> params = Tool.urlStringToMap("jy://WxPay?package=Sign=WXPay&sign=c2lnbg==");
         assertEquals("Sign=WXPay", params.get("package"));
         assertEquals("c2lnbg==", params.get("sign"));
     }
+
+    /** Every parameter of a link is kept, the first and the last as well as those between. */
+    @Test
+    public void linkParametersAreAllKept() throws Exception {
+        Map<String, String> params = Tool.urlStringToMap("jy://WxPay?appid=wx1&partnerid=10&prepayid=p1&noncestr=n1&timestamp=1500000000");
+        assertEquals("wx1", params.get("appid"));
+        assertEquals("10", params.get("partnerid"));
+        assertEquals("p1", params.get("prepayid"));
+        assertEquals("n1", params.get("noncestr"));
+        assertEquals("1500000000", params.get("timestamp"));
+    }
 }
